Removing a favourite from this list only drops the article and leaves its checked-state entry behind. Every row after it then shows the checkbox state of the row above it, and that wrong state is written into the article's own check flag. A second tap on the last row before the list redraws also crashes. Removal should keep each row's checked state with its article and ignore taps whose row no longer exists.

The adapter keeps `tags` parallel to `mdata.getList()`, and each row's checkbox is driven by `tags.get(position)`. The constructor, `quanxuan`, `updata` and `addData` all keep the two lists the same length, but the remove handler on `tvQxsc` only calls `removeSc(position)`, `mdata.getList().remove(position)` and `notifyDataSetChanged()`. The tag at that index survives, so every later article is now read against the tag of the article that used to sit above it. Because `getView` writes the tag back into the article with `setIscheck`, the wrong state also ends up in the data. The collection screen reads `getData()` back and passes it to `updata`, so that flag is probably what it acts on. `map` has the same problem, because its keys are positions and none of them move after a removal.

Take three articles A, B, C with tags [1, 0, 1], so B is unchecked, and remove A. Today the list becomes [B, C] while tags stay [1, 0, 1]. B is drawn checked and C unchecked, and both flags are overwritten that way. After the fix the tags become [0, 1], so B stays unchecked and C stays checked. The extra trailing tag never throws, which is why the mismatch goes unnoticed.

The listener captures `position` when the row is bound. If the user taps the remove text again before `notifyDataSetChanged` redraws the list, the handler runs with the old index. For a single-item list, the second tap calls `removeSc(0)` on an empty list, and `get(0)` throws. The same happens for the last row of any list, because its old index now equals the new size. I check the index against the current list size before anything else and return quietly when it is out of range. The guard only covers that case. A stale index that still falls inside the list cannot be told apart from a real tap here.

I move the removal into one private method instead of patching the anonymous listener inline. That way the list, `tags` and `map` are updated together, next to `removeSc`. The order still matters: `removeSc` reads the picture id from the list, so it runs before the article is removed. For `tags` I use `remove(int)`, and the primitive argument picks the index overload rather than the object one. For `map` I rebuild the entries: keys below the removed position stay, the removed key is dropped, and keys above it move down by one. Then I refill the same map instance so the field keeps its identity. Only after all of that does the method call `notifyDataSetChanged`.

A test should remove the first of three rows with tags [1, 0, 1] and check that the tags are [0, 1] and that the remaining articles keep their flags. A second test should call removal twice for the last index of a one-item list and expect no exception and a single server request. The toast behaviour and the request arguments do not change.

@@ -168,14 +168,40 @@
         viewHodle.tvQxsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server request reads the picture id from the list, so it must run before the
-                // item is removed.
-                removeSc(position);
-                mdata.getList().remove(position);
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops the article at pos together with its tag, and shifts the checked map so every later
+     * row keeps its own state. A position that is no longer in range, left by a second tap before
+     * the redraw, is ignored.
+     */
+    private void removeItem(int pos) {
+        if (pos < 0 || pos >= mdata.getList().size()) {
+            return;
+        }
+        // The server request reads the picture id from the list, so it must run before the
+        // item is removed.
+        removeSc(pos);
+        mdata.getList().remove(pos);
+        if (pos < tags.size()) {
+            tags.remove(pos);
+        }
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < pos) {
+                shifted.put(key, entry.getValue());
+            } else if (key > pos) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+        notifyDataSetChanged();
     }
 
     private void removeSc(int pos) {
